A tap in the notification list can act on the wrong notification. When rows above are inserted or removed without a full rebind, a row still reports the position it had when it was last bound, so accepting an invite can hit a neighbour. A reused row can also keep footer, accept or decline handling from the notification it showed before. Every tap should report where the row is now, and trigger only actions that belong to the notification it shows. Taps on a row that currently has no position should be ignored.

The problem sits in how bindListeners wires a row. It receives the position that was passed in for the bind, and every View.OnClickListener it creates closes over that Int. The callback then gets that number whenever the user taps, however long ago the bind happened. The existing comment says as much: the callback receives the position the row had when it was last bound.

That number is only reliable while nothing moves. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change but does not rebind them. Their listeners therefore keep the old index. A full notifyDataSetChanged would refresh them all. I know that NotificationsListPresenter builds the adapter with itself as the callback, and it probably uses the reported position as an index into its own list. Which notify calls it makes still has to be checked, but the adapter should be correct for all of them.

Take six rows, with a GroupNotification of type GROUP_INVITE bound at position 4 and another invite bound at position 5. Suppose the row at position 2 is removed with notifyItemRemoved(2). The group invite now sits at 3, yet its primaryActionListener still calls onAcceptClick(4), which is where the other invite has moved. With the new lines the same tap calls onAcceptClick(3). The last row is worse off today: it calls onItemClick(5) when only positions 0 to 4 exist, whereas it will call onItemClick(4).

There is a second cause with the same symptom. The footer assignment is a chain of three class checks with no final else, and the accept and decline assignments sit inside an if with no else. A NotificationViewHolder is reused for many notifications, so whenever a branch is skipped, bindListeners leaves the previous listener in the property. Nothing in this method resets it.

For example, a holder is bound at position 1 to a RideNotification of type RIDE_INVITE and is later reused at position 12 for a USER_FOLLOWING notification that is none of the three subclasses. Its content, accept and decline listeners are replaced, but footerClickListener still calls onRideClick(1). If that footer can be tapped, the user is sent to a ride that has nothing to do with the row. Under the new lines the footer listener of that row does nothing. Likewise, a holder reused for a RIDE_CHANGED notification still holds onAcceptClick(1) today and will hold a listener without effect.

For the position, I read holder.adapterPosition inside the listener, at the moment of the click. This is the value RecyclerView keeps up to date as rows move, so no rebind is needed. Asking the callback to always use notifyDataSetChanged would hide the fault, but it would cost the row animations and leave the adapter dependent on its caller's habits. Passing the Notification itself to the callback would also work, but it would change the signatures of the callback interface, and everything that implements it would have to follow.

The position is not always available. RecyclerView returns NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value on would hand the callback -1. I ignore the tap in that case, because there is no row the user can sensibly have meant. As the same check applies to content, footer, accept and decline, it belongs in one small helper, currentPositionListener, which takes the holder and the action to run with the position.

For the leftover listeners, every path through bindListeners has to assign all four properties. I turn the footer chain into a when expression whose else branch yields NO_ACTION, and the type condition into a when whose else branch assigns NO_ACTION to both primaryActionListener and secondaryActionListener. The set of types that get accept and decline stays the same five: USER_FOLLOWING, FOLLOWER_REQUEST, RIDE_INVITE, GROUP_INVITE and EVENT_INVITE.

I considered assigning null instead of an empty listener. That depends on how the holder declares these properties and what it does with null, which would have to be checked first. An empty View.OnClickListener fits whether or not they are nullable, and it captures no state, so one shared instance in the companion object is enough.

I also considered wiring everything once, when the holder is created, and looking up the notification on each click. That would remove the leftover problem too, but the footer would then have to work out the notification's class again at click time. Keeping the wiring in bindListeners means the choice of action comes from the notification the row displays, and only the position is resolved late. One narrow window remains: if an item is replaced in place by one of another class, a tap before the rebind still runs the old kind of action. The next bind corrects it.

Since bindListeners no longer needs a position, its parameter goes and the call in onBindViewHolder passes only the holder and the item. The function is private, so no other file is affected, and the constructor that the presenter uses is untouched. The class comment speaks of reporting the row position, so it should say that this is the position at click time, and the comment about capturing the position at bind time has to go because it becomes false.

A test should pin down both causes. For the first, lay out several rows in a RecyclerView, remove one above an invite with notifyItemRemoved, then tap accept and check that onAcceptClick gets the new position. For the second, bind one holder to a ride invite and then to a plain USER_FOLLOWING notification, and check that its footer listener calls nothing on the callback. Rebinding to RIDE_CHANGED should do the same for accept and decline. A last case should invoke a listener on a holder that is not attached to any RecyclerView and expect no callback at all.

@@ -4,8 +4,8 @@
  * item lookups go to the callback, and a null item at a position is shown as a loading row instead
  * of a notification. To bind a notification row, the adapter builds a message from the type's
  * description format and picks a layout variant. It also formats the date and wires click
- * listeners that report the row position back to the callback. It then hands all of these values
- * to NotificationViewHolder.bind.
+ * listeners that report the row's position at click time back to the callback. It then hands all
+ * of these values to NotificationViewHolder.bind.
  */
 package cc.join.join_cycling.classes.sections.profileUser.activity.notificationList
 
@@ -33,6 +33,12 @@
          */
         private const val NOTIFICATION_ITEM = 0
         private const val LOADING_ITEM = 1
+
+        /**
+         * Assigned to the listeners a notification has no action for, so that a recycled holder
+         * does not keep the listener of the notification it showed before.
+         */
+        private val NO_ACTION = View.OnClickListener { }
     }
     override fun getItemCount(): Int {
         return callback.itemCount
@@ -144,7 +150,7 @@
         }
 
         // Binding item in NotificationViewHolder
-        bindListeners(holderType, position, item)
+        bindListeners(holderType, item)
 
         // The sender values and subjectName can be null here, while message and dateEnd are never
         // null.
@@ -158,25 +164,33 @@
             showFooter
         )
     }
-    // Bind listeners for each layout
-    private fun bindListeners(holinView: NotificationViewHolder, position: Int, notification: Notification) {
-        // Each listener captures the position at bind time, so the callback receives the position
-        // the row had when it was last bound.
-        holinView.contentClickListener = View.OnClickListener { v -> callback.onItemClick(position) }
+    // Bind listeners for each layout. Holders are recycled, so every listener is assigned on every
+    // bind, with NO_ACTION where the notification offers no such action.
+    private fun bindListeners(holinView: NotificationViewHolder, notification: Notification) {
+        holinView.contentClickListener = currentPositionListener(holinView) { position -> callback.onItemClick(position) }
         // The footer action depends on the notification's class, not its type. A notification that
-        // is none of the three subclasses gets no footer listener here.
-        if (notification is RideNotification) {
-            holinView.footerClickListener = View.OnClickListener { v -> callback.onRideClick(position) }
-        } else if (notification is GroupNotification) {
-            holinView.footerClickListener = View.OnClickListener { v -> callback.onGroupClick(position) }
-        } else if (notification is EventNotification) {
-            holinView.footerClickListener = View.OnClickListener { v -> callback.onEventClick(position) }
+        // is none of the three subclasses has no footer action.
+        holinView.footerClickListener = when (notification) {
+            is RideNotification -> currentPositionListener(holinView) { position -> callback.onRideClick(position) }
+            is GroupNotification -> currentPositionListener(holinView) { position -> callback.onGroupClick(position) }
+            is EventNotification -> currentPositionListener(holinView) { position -> callback.onEventClick(position) }
+            else -> NO_ACTION
         }
         // Accept and decline are wired for exactly the types that can get the FOLLOW or OPTIONS
         // layout in onBindViewHolder.
-        if (notification.type == NotificationType.USER_FOLLOWING || (notification.type == NotificationType.RIDE_INVITE || notification.type == NotificationType.EVENT_INVITE) || (notification.type == NotificationType.GROUP_INVITE || notification.type == NotificationType.FOLLOWER_REQUEST)) {
-            holinView.primaryActionListener = View.OnClickListener { v -> callback.onAcceptClick(position) }
-            holinView.secondaryActionListener = View.OnClickListener { v -> callback.onDeclineClick(position) }
+        when (notification.type) {
+            NotificationType.USER_FOLLOWING,
+            NotificationType.FOLLOWER_REQUEST,
+            NotificationType.RIDE_INVITE,
+            NotificationType.GROUP_INVITE,
+            NotificationType.EVENT_INVITE -> {
+                holinView.primaryActionListener = currentPositionListener(holinView) { position -> callback.onAcceptClick(position) }
+                holinView.secondaryActionListener = currentPositionListener(holinView) { position -> callback.onDeclineClick(position) }
+            }
+            else -> {
+                holinView.primaryActionListener = NO_ACTION
+                holinView.secondaryActionListener = NO_ACTION
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -195,4 +209,17 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.p0, parent, false)
         return NotificationViewHolder(view)
     }
+    /**
+     * Builds a listener that reads the holder's position when the click happens, because rows can
+     * move without being bound again. Clicks on a row that has no position at that moment, such as
+     * one being removed, are ignored.
+     */
+    private fun currentPositionListener(holder: RecyclerView.ViewHolder, action: (Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
